When a row for another user's message is attached to the window again, its content is bound from the current message, but the avatar, the arrow and the bubble background keep the state of the last full bind. If needShowAvatar has changed since then, the row shows new content in the wrong bubble. All of these should match the message on attach as well. A full bind must look as it does today.

The full bind in bindOtherMessage ends by applying msg.needShowAvatar in three ways: it sets isInvisible on imgUserAvatar and on ivChatArrow, and it picks between two backgrounds for chatContentView. The attach path goes from onViewAttachedToWindow to bindContentView, which stops after vipContent.bindContent. It takes a message and renders that message's content, but it never reads needShowAvatar. The row therefore combines content from the message passed on attach with an avatar, arrow and bubble from whatever message state the last full bind saw.

The two only disagree when needShowAvatar changes between the full bind and the attach. The flag probably depends on neighbouring messages, so a list that grows while a row is detached is the likely trigger, though where the flag is computed still has to be checked. Take a row that was fully bound with needShowAvatar true and is attached after the flag has become false. Today the avatar and arrow stay visible and the bubble keeps im_chat_other_bg. With the change, both views become invisible and the bubble gets im_chat_other_bg_without_avatar. In the opposite case, false at bind and true at attach, the row today stays without an avatar, and afterwards it shows the avatar, the arrow and im_chat_other_bg.

I could call bindOtherMessage from the attach path, but that would also repeat the send-fail icon and create another ChatItemClickProxy on every attach, which is far more than this problem needs. Copying the three statements into bindContentView would work, but two copies of the same rule can drift apart, and that is the kind of gap I am closing. So I move them into one private function, bindAvatarState, which both paths call. It takes the views as parameters because bindOtherMessage already holds them, and bindContentView only has to look up the avatar and the arrow in addition. The arrow parameter stays nullable, since the present code already reaches it through a safe call.

Order matters a little. The full bind sets the background after the content and the send-fail icon, and before ChatItemClickProxy is created, so the call goes in exactly that spot. On attach I also place it after bindContent, so that the background choice comes last there too. A null message has no flag to apply, so the call sits inside msg?.let, and such a row keeps its avatar, arrow and bubble as they are. The signature of bindContentView does not change, but anyone who calls it directly now gets the avatar state applied as well. The header comment says that the attach path binds only the content area, so it has to be corrected.

A test should fully bind a row with the flag true, set it to false, attach the row, and check the visibility of both views and the background. It should then repeat this in the other direction. A further case should attach with a null message and check that the avatar and arrow keep their visibility.

@@ -3,8 +3,8 @@
  * background. bindMessage runs bindOtherMessage, which looks up the child views and picks the
  * avatar url. It then hands the content views to a ChatOtherVipItem for style, content and the
  * send-fail icon. onViewAttachedToWindow calls bindContentView, which builds a new
- * ChatOtherVipItem and binds only the content area again. Both paths pass the same view ids to
- * bindContent in the same argument order.
+ * ChatOtherVipItem, binds the content area again and applies needShowAvatar to the avatar, arrow
+ * and bubble. Both paths pass the same view ids to bindContent in the same argument order.
  */
 package chat.item
 
@@ -84,8 +84,32 @@
                 svgaImage,
                 chatEmojiGifImageView
             )
+            // needShowAvatar may differ from its value at the last full bind, so apply it here too.
+            // A null msg leaves the avatar, arrow and bubble as they were.
+            msg?.let {
+                val imgUserAvatar = getView<AvatarFrameView>(R.id.img_user_avatar)
+                val ivChatArrow = getView<ImageView>(R.id.iv_chat_arrow)
+                bindAvatarState(it, imgUserAvatar, ivChatArrow, chatContentView)
+            }
         }
         AppMethodBeat.o(145761)
+    }
+
+    /** Shows or hides the avatar and arrow for [msg] and picks the matching bubble background. */
+    private fun bindAvatarState(
+        msg: MessageChat<*>,
+        imgUserAvatar: AvatarFrameView,
+        ivChatArrow: ImageView?,
+        chatContentView: EmojiconTextView
+    ) {
+        // isInvisible keeps the avatar's and arrow's space when needShowAvatar is false, so the
+        // bubble stays aligned; the background then switches to the variant without an avatar.
+        imgUserAvatar.isInvisible = !msg.needShowAvatar
+        ivChatArrow?.isInvisible = !msg.needShowAvatar
+        chatContentView.setBackgroundResource(
+            if (msg.needShowAvatar) R.drawable.im_chat_other_bg
+            else R.drawable.im_chat_other_bg_without_avatar
+        )
     }
 
     fun bindOtherMessage(holder: CommonViewHolder, msg: MessageChat<*>, position: Int) {
@@ -138,14 +162,7 @@
         )
         vipContent.bindSendFail(imgSendFail)
 
-        // isInvisible keeps the avatar's and arrow's space when needShowAvatar is false, so the
-        // bubble stays aligned; the background then switches to the variant without an avatar.
-        imgUserAvatar.isInvisible = !msg.needShowAvatar
-        ivChatArrow?.isInvisible = !msg.needShowAvatar
-        chatContentView.setBackgroundResource(
-            if (msg.needShowAvatar) R.drawable.im_chat_other_bg
-            else R.drawable.im_chat_other_bg_without_avatar
-        )
+        bindAvatarState(msg, imgUserAvatar, ivChatArrow, chatContentView)
         // Gives ChatItemClickProxy the message, the content area, the inner avatar view taken from
         // the frame's AnimAvatarBorderDecorWidget, and the chat image's imgView.
         ChatItemClickProxy(msg, msgContentView, avatarView, chatImgView.imgView)
